When a page fails to load, the WebView shows a fixed maintenance page whose only link goes back to the start page. The user loses the page they were on and has to navigate to it again. The error page should also offer a one-tap retry of the page that failed.

Today `onReceivedError` ignores its `errorCode`, `description` and `failingUrl` and always loads the same HTML. That page has a single REFRESH link to the start index. A short network drop on a deep page, such as a channel list or a member page, therefore sends the user back to the top. The client already receives the URL that failed, so it costs little to offer it back. When the user taps that link, it probably goes through `shouldOverrideUrlLoading` like any other link, so the retry gets the same routing as the first attempt.

I will keep the existing text and the REFRESH link exactly as they are, and put a RETRY link right after REFRESH. It appears only when `failingUrl` is non-null and non-empty. I considered showing `description` or `errorCode` on the page instead, but a raw network error string does not help the user act, and a retry link does.

The fiddly part is inserting an arbitrary URL into a string passed to `loadData`. First, it sits inside a single-quoted `href`, so `&`, `<`, `>`, `'` and `"` must be HTML-escaped. Second, with a non-base64 encoding, `loadData` treats its data as URL-encoded. That means `%`, `#`, `?` and backslash in the URL would be misread: `#` would cut the page off and `%` sequences would be decoded. So after HTML-escaping I percent-encode those four characters, with `%` done first so later escapes are not encoded twice. I do this in a small private static helper at the end of the class, applied only to the inserted URL, so the fixed markup is untouched. The `&#39;` produced for an apostrophe becomes `&%2339;` and is turned back into `&#39;` before parsing.

Take a failing URL with a query such as `?a=1&b=2`. Today the page shows only REFRESH. With the change, RETRY's href reaches the HTML parser as `...?a=1&amp;b=2`, which resolves back to the original URL. With a null `failingUrl`, the output is character for character the current page. A test should pin both cases, plus a URL containing `#` or `%`, to check the page is not truncated or altered.

@@ -25,8 +25,13 @@
 
 	@Override
 	public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-		// Shows inline HTML with a refresh link whatever the error code or failing URL.
-		webView.loadData("<html><p><p><p><p><p><p><br><br><br><br><center><b><i>Pak TV is currently down for maintenance. Please check back soon.</i></b><p><a href='http://www.tvstream.example/android/index_desiTV.html'>REFRESH</a><br><br><br><br><i>Note: If your account expired, please renew.</i></center></html>", "text/html", "UTF-8");
+		// Shows inline HTML with a refresh link whatever the error code; when the failing URL is
+		// known, a retry link back to that page is offered after the refresh link.
+		String retry = "";
+		if ((failingUrl != null) && (failingUrl.length() > 0)) {
+			retry = "<p><a href='" + escapeForErrorPage(failingUrl) + "'>RETRY</a>";
+		}
+		webView.loadData("<html><p><p><p><p><p><p><br><br><br><br><center><b><i>Pak TV is currently down for maintenance. Please check back soon.</i></b><p><a href='http://www.tvstream.example/android/index_desiTV.html'>REFRESH</a>" + retry + "<br><br><br><br><i>Note: If your account expired, please renew.</i></center></html>", "text/html", "UTF-8");
 	}
 
 	@Override
@@ -159,4 +164,12 @@
 		// load above is explicit.
 		return true;
 	}
+
+	private static String escapeForErrorPage(String url) {
+		// Escapes the URL for a single-quoted HTML attribute, then percent-encodes the characters
+		// that loadData would otherwise read as URL syntax ('%' first so it is not doubled).
+		String html = url.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("'", "&#39;").replace("\"", "&quot;");
+		return html.replace("%", "%25").replace("#", "%23").replace("?", "%3F").replace("\\", "%5C");
+	}
 }
